The status label on the call detail screen gets its text, text color and background from one long switch in `statusText`. Every one of its eleven branches repeats the color string and drawable of one of three styles. As a result, the orange, blue and gray pairs are written out many times. Changing a style, or adding a status code, means touching several branches and keeping each color and drawable pair in step by hand.

Each style should be defined once, and each status should just say which label it shows. Every status must keep exactly the text, color and background it has today.

Today `statusText` runs one switch over the status code. Each case does three things: it assigns `statusColor`, assigns `statusBackgroundRes`, and sets `txt`. Only three distinct color and drawable pairs exist: "#FFCFB0" with `bg_wait_orange`, "#60B0E3" with `bg_wait_blue`, and "#888888" with `bg_wait_gray`. Yet those pairs are written out in every one of the ten named cases and again in the default. The two cancellation codes are even complete copies of each other, label included. The duplication is the whole problem. A typo in one branch, such as a mismatched color and drawable, would quietly give one status a style of its own.

The data really has two independent dimensions. The label is specific to each code. The style depends only on which of three groups the code falls into. I want the code to say that directly. I will keep the label switch in `statusText`, reduced to one `txt` assignment per case. I will also merge the two cancellation codes with a fall-through, keeping the existing comment about them above the pair. Then I will move the styling into a private `applyStatusStyle(String status)`. That method uses a second switch with grouped fall-through cases. REQUESTED, SUBMITTED, ONGOING and DISPATCHING set orange. ARRIVED, SUCCEED and FINISHED set blue. Everything else, meaning both cancellations, FAILED and unknown codes, goes to the default and sets gray. `statusText` calls it right before returning `txt`.

I considered a smaller step that keeps one switch and replaces each pair of assignments with a single call, such as a setter taking a color and a drawable. That still writes the style once per status, so the mapping from status to group stays scattered over eleven branches. I also considered having `bindStatus` call the style method itself and making `statusText` pure. But `statusText` is public, and its contract, documented at the method and relied on in `bindStatus`, is that it sets the two fields as a side effect. Keeping that contract means nothing outside the method has to change. The comment in `bindStatus` saying that `statusText` also sets the fields, and always assigns a "#RRGGBB" string first, stays true.

Ordering and null handling need a moment's thought. Today a null status throws `NullPointerException` at the switch before any field is written. In the new shape, the label switch still runs first and still throws on null at the same point. So `applyStatusStyle` is never reached with null, and the fields are likewise left untouched. Every non-null code falls either into a named group or into the gray default. So the style switch always assigns both fields, just as the old default guaranteed.

Two examples show that the behaviour carries over. For "ARRIVED", the old code sets `statusColor` to "#60B0E3", `statusBackgroundRes` to `bg_wait_blue` and returns "已到达". In the new code the label switch returns "已到达", and `applyStatusStyle` hits the ARRIVED group and sets the same blue pair. For an unlisted code like "PENDING", the old default sets "#888888", `bg_wait_gray` and "未知". In the new code both switches fall to their defaults and produce the same three values. "ORDER_CANCELLED" goes through the merged cancellation case to "急救取消", then to the gray default in the style switch. That matches its old gray branch.

The field comment above `statusBackgroundRes` says the fields are written only by `statusText`. After the change the assignments live in `applyStatusStyle`. I will reword that comment to say they are written only by `applyStatusStyle`, which `statusText` calls. The Javadoc on `statusText` describes the grouping and the "ARRIVED" and "PENDING" examples. It stays accurate, because the observable results do not move. The new method gets its own short doc listing the three groups.

A test should pin down every code, because the style groups now live apart from the labels. Each of the ten named codes should keep its exact label and its exact color and drawable pair. At least one unknown code should still give "未知" in gray. Null should still throw `NullPointerException` from `statusText` and leave the fields unchanged. The FINISHED case is worth checking specifically. It sits after the cancellations in the label switch but belongs to the blue group, so it should come out blue, not gray.

No callers change. The screen is still opened by the push dispatcher and the emergency card screen, with the same intent. The public `statusText` keeps its name, signature and side effects, and no string or color value changes.

@@ -67,7 +67,8 @@
     TextView mTvEcgPatientDetail;
 
     /**
-     * Written only by statusText. Together with statusColor it holds the drawable and "#RRGGBB"
+     * Written only by applyStatusStyle, which statusText calls. Together with statusColor it holds
+     * the drawable and "#RRGGBB"
      * color for the most recently mapped status until bindStatus applies them to the label.
      */
     private int statusBackgroundRes;
@@ -168,63 +169,68 @@
         String txt;
         switch (status) {
             case "REQUESTED":
-                statusColor = "#FFCFB0";
-                statusBackgroundRes = R.drawable.bg_wait_orange;
                 txt = "已申请";
                 break;
             case "SUBMITTED":
-                statusColor = "#FFCFB0";
-                statusBackgroundRes = R.drawable.bg_wait_orange;
                 txt = "已提交";
                 break;
             case "ONGOING":
-                statusColor = "#FFCFB0";
-                statusBackgroundRes = R.drawable.bg_wait_orange;
                 txt = "正在处理";
                 break;
+            case "DISPATCHING":
+                txt = "已派车";
+                break;
+            case "ARRIVED":
+                txt = "已到达";
+                break;
+            case "SUCCEED":
+                txt = "急救成功";
+                break;
+            // Both cancellation codes produce the same label and gray styling, so the screen does
+            // not tell them apart.
+            case "RESCUE_CANCELLED":
+            case "ORDER_CANCELLED":
+                txt = "急救取消";
+                break;
+            case "FINISHED":
+                txt = "急救完成";
+                break;
+            case "FAILED":
+                txt = "急救失败";
+                break;
+            default:
+                txt = "未知";
+                break;
+        }
+        // Reached only for a non-null status, since the switch above throws on null.
+        applyStatusStyle(status);
+        return txt;
+    }
+
+    /**
+     * Sets statusColor and statusBackgroundRes for a status code: orange while the call is in
+     * progress, blue once it has arrived or ended well, gray for cancellations, failure and any
+     * unknown code.
+     */
+    private void applyStatusStyle(String status) {
+        switch (status) {
+            case "REQUESTED":
+            case "SUBMITTED":
+            case "ONGOING":
             case "DISPATCHING":
                 statusColor = "#FFCFB0";
                 statusBackgroundRes = R.drawable.bg_wait_orange;
-                txt = "已派车";
                 break;
             case "ARRIVED":
-                statusColor = "#60B0E3";
-                statusBackgroundRes = R.drawable.bg_wait_blue;
-                txt = "已到达";
-                break;
             case "SUCCEED":
-                statusColor = "#60B0E3";
-                statusBackgroundRes = R.drawable.bg_wait_blue;
-                txt = "急救成功";
-                break;
-            case "RESCUE_CANCELLED":
-                statusColor = "#888888";
-                statusBackgroundRes = R.drawable.bg_wait_gray;
-                txt = "急救取消";
-                break;
-            // Both cancellation codes produce the same label and gray styling, so the screen does
-            // not tell them apart.
-            case "ORDER_CANCELLED":
-                statusColor = "#888888";
-                statusBackgroundRes = R.drawable.bg_wait_gray;
-                txt = "急救取消";
-                break;
             case "FINISHED":
                 statusColor = "#60B0E3";
                 statusBackgroundRes = R.drawable.bg_wait_blue;
-                txt = "急救完成";
-                break;
-            case "FAILED":
-                statusColor = "#888888";
-                statusBackgroundRes = R.drawable.bg_wait_gray;
-                txt = "急救失败";
                 break;
             default:
                 statusColor = "#888888";
                 statusBackgroundRes = R.drawable.bg_wait_gray;
-                txt = "未知";
                 break;
         }
-        return txt;
     }
 }
